The sign-in store can only hand back the account that the default pointer names. A caller that knows a user id, for example one picked from its own records, has no way to read the account saved for that id. A caller that only wants to know which user is the default has to load and parse the whole account to find out. The store should let callers read the default user id on its own and read the saved account for any given user id. getDefaultAccount must return exactly what it returns today.

Today getDefaultAccount does both lookups inline. It reads the "defaultGoogleSignInAccount" key through readString and returns null if the result is empty. Otherwise it builds a second key with makeKey("googleSignInAccount", value), reads that, and passes a non-null result to GoogleSignInAccount.m. A JSONException from m becomes null. The second lookup already works for any id. It just isn't reachable except through the pointer, so the store can only ever produce the default user's account, even though the stored layout is keyed per user id.

The missing pieces fall straight out of those two lookups. I want a public getAccount(String pUserId) that does the second lookup and the parse, and a public getDefaultUserId() that does the first. Then getDefaultAccount is just the composition of the two: ask for the default id, return null if there is none, otherwise return getAccount of it. Nothing new has to be invented about the storage. The key names, the colon separator from makeKey, and the use of m all stay as they are.

I considered an alternative the code itself suggests: a single method taking a key prefix and an id, with getDefaultAccount calling it with the default id. That would expose makeKey's prefix as a caller concern, and callers have no business choosing "googleSignInAccount" themselves. A user id is the natural argument. The prefix stays an internal detail. For the same reason I'm pulling the two key strings into private constants. The two new methods refer to them, and a private constant keeps them out of the public surface while making sure the pointer key and the prefix are spelled once.

getDefaultUserId has to mirror the present emptiness check exactly. The current code tests TextUtils.isEmpty on the pointer value, so both a missing key (readString returns null) and a stored empty string lead to null. The new method returns null in both cases and the id otherwise. getDefaultAccount can then test for null alone. An empty id never comes back from getDefaultUserId, so the behaviour is the same as the old isEmpty check.

getAccount needs its own guard. A caller can pass null or "" directly, and makeKey would turn "" into "googleSignInAccount:" and null into "googleSignInAccount:null". Both are keys that were never meant to be read. Returning null for an empty or null id via TextUtils.isEmpty matches how the pointer is treated, and it means getDefaultAccount's path through getAccount never reaches that guard with a bad value anyway. After the guard, the body is the old second half of getDefaultAccount. If the read value is null, return null. Otherwise try m and map JSONException to null. I'm keeping the value != null test rather than switching to isEmpty. Today an empty stored account string is handed to m, and whatever m does with it (most likely a JSONException, hence null) is the current behaviour I must not change.

Locking stays as it is. Each read still goes through readString, which takes this.lock around the single getString call. getDefaultAccount still performs two separate locked reads, not one atomic pair, exactly as before. The class comment says each read holds the lock, and that stays true. I'll extend that comment to mention the two new entry points, since it currently describes getDefaultAccount as the only reader and says the store reads "a" saved account.

As an example, suppose the preferences hold "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = a valid account JSON string. Today getDefaultAccount returns the parsed account. Under the new code, getDefaultUserId returns "42", getAccount("42") reads "googleSignInAccount:42" and returns the same parsed account, and getDefaultAccount returns that account too. If the pointer is missing, the old code returns null at the isEmpty check. The new getDefaultUserId returns null, and getDefaultAccount returns null without a second read, the same as before. A call to getAccount("7") with nothing under "googleSignInAccount:7" returns null. getAccount("") returns null without touching preferences.

The Javadoc on getDefaultAccount still lists the three null cases correctly: missing or empty pointer, no account string under the id, JSONException from m. So it stays. getAccount gets its own Javadoc with the null-or-empty id case added. The inline comment about "42" mapping to "googleSignInAccount:42" moves with the lookup into getAccount and now speaks of the user id passed in. No import changes are needed. TextUtils, GoogleSignInAccount and JSONException are already imported and used the same way.

A test should pin down several cases. getDefaultAccount returns the same result as before for a present pointer with valid JSON, a missing pointer, an empty pointer, a pointer to an id with no stored account, and a stored string that makes m throw. getAccount should return the account for a non-default id that has a stored entry, even when the default pointer names someone else or is absent. It should return null for null and "" ids without reading. getDefaultUserId should return the id string when set and null when missing or set to "".

Callers of getInstance and getDefaultAccount see no difference. The only thing a caller can notice is that the two new public methods exist. The stored keys and format are untouched, so accounts saved earlier are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one store per process over the SharedPreferences file "com.google.android.gms.signin" and
- * reads a saved Google sign-in account from it. getDefaultAccount does two lookups: a pointer key
- * gives a user id, and a key built from that id by makeKey gives the stored account string. Reads
- * go through readString, which holds the instance lock for each read.
+ * reads saved Google sign-in accounts from it. getDefaultAccount does two lookups: a pointer key
+ * gives a user id, and a key built from that id by makeKey gives the stored account string.
+ * getDefaultUserId exposes the first lookup and getAccount the second, so an account saved for any
+ * user id can be read, not only the default one. Reads go through readString, which holds the
+ * instance lock for each read.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   public static final Lock instanceLock = new ReentrantLock();
   public final Lock lock = new ReentrantLock();
   public final SharedPreferences prefs;
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   public SignInAccountStore(Context context) {
     this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -50,26 +54,50 @@
   }
 
   /**
+   * Returns the user id that the pointer key names, or null when that key is missing or empty.
+   */
+  public String getDefaultUserId() {
+    String userId = this.readString(DEFAULT_ACCOUNT_KEY);
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    } else {
+      return userId;
+    }
+  }
+
+  /**
    * Returns null when the pointer key is missing or empty, when no account string is stored under
    * that id, or when m throws JSONException.
    */
   public GoogleSignInAccount getDefaultAccount() {
-    String value = this.readString("defaultGoogleSignInAccount");
-    if (TextUtils.isEmpty(value)) {
+    String userId = this.getDefaultUserId();
+    if (userId == null) {
       return null;
     } else {
-      // For a stored id "42", this reads the key "googleSignInAccount:42".
-      value = this.readString(makeKey("googleSignInAccount", value));
-      if (value != null) {
-        try {
-          GoogleSignInAccount account = GoogleSignInAccount.m(value);
-          return account;
-        } catch (JSONException e) {
-          return null;
-        }
-      } else {
+      return this.getAccount(userId);
+    }
+  }
+
+  /**
+   * Returns the account stored for pUserId. Returns null when pUserId is null or empty, when no
+   * account string is stored under that id, or when m throws JSONException.
+   */
+  public GoogleSignInAccount getAccount(String pUserId) {
+    if (TextUtils.isEmpty(pUserId)) {
+      return null;
+    }
+
+    // For a user id "42", this reads the key "googleSignInAccount:42".
+    String value = this.readString(makeKey(ACCOUNT_KEY_PREFIX, pUserId));
+    if (value != null) {
+      try {
+        GoogleSignInAccount account = GoogleSignInAccount.m(value);
+        return account;
+      } catch (JSONException e) {
         return null;
       }
+    } else {
+      return null;
     }
   }
 
